The password login screen always opens with country code 0086. Anyone whose number belongs to another country has to go through the country picker every time they log in, and if they forget, the login goes out with the wrong code. The screen should open with the country used for the last successful password login on this device, both in the country row and in the login itself. A country that was only picked, without a successful login, should not be kept. Devices with nothing remembered should behave as they do today.

The country on this screen lives in one field, countryCode, which is initialised to "0086" for every new instance. The only thing that ever moves it is the picker result in onActivityResult, which reads "code" and "name" from the returned intent, assigns the field and writes the label. Nothing outlives the activity, so the next time the screen is created the choice is gone and the field is back at its initial value.

That matters because doLogin hands countryCode straight to LoginParam together with the phone number. The code is therefore part of what identifies the account, not just decoration. Someone with a foreign number has to repeat the same pick on each login, and if they skip it the request carries a code that does not belong to their number. The failure then probably looks like a wrong phone or password, which does not point the user at the country row.

Take a user who picks a country with code "0044" and name "英国". Under the present lines the row reads "英国   +0044" and the login carries "0044". After that login succeeds and the screen is opened again later, countryCode is "0086" and the login carries "0086" unless the user picks again. With the new lines the second opening finds the stored pair, sets countryCode to "0044", shows "英国   +0044" and sends "0044" with no visit to the picker.

The second case is a user who never touches the picker on a device with nothing stored. Restoring finds no code and no name and returns without touching anything, so countryCode stays "0086" and the row keeps whatever text it starts with, which probably comes from the layout. When that login succeeds there is still no name, because nobody picked one, so nothing is written. That user gets what they get today, at every opening.

I store the country on success rather than at the moment of picking. A pick is only a guess until the server accepts the login; storing it at once would let a mis-tap in the country list become the starting point for every later visit. onLoginSuccess is the one place here where the country is known to have worked. The write goes in next to skipUnlockCheck, ahead of the stack handling, so it does not depend on which way the screen closes afterwards.

The label needs the country name as well as the code, and today the name is only a local variable in onActivityResult. I keep it in a field and store both values. Storing the code alone would mean looking the name up again at opening, and this screen only learns names from the picker's result. The cost is that the stored name stays in whatever language the picker used at the time, which is acceptable for a label that the next pick replaces.

Setting the code, keeping the name and formatting the row now have to happen in two situations, after a pick and after a restore. I put them in one small method, selectCountry, and let onActivityResult call it with the two extras. The format string is unchanged, so a picked country looks exactly as before, and the row and the value being sent cannot drift apart. Private SharedPreferences are enough for two short strings; the file name is specific to this purpose, so the generic keys "code" and "name" should not collide with anything else.

Order matters in two spots. Restoring needs countryView, so it has to come after the row is looked up in initDataAndEvent. It also has to happen before any picker result arrives, so that a fresh pick overrides the remembered country. As initDataAndEvent presumably runs during creation, a result delivered to a recreated screen still comes later and wins. Incomplete pairs are ignored both when writing and when reading, so a missing name never produces a row with "null" in it at the next opening.

The scope is this screen's own password login. FillInfoActivity and GetIdentifyingCodeActivity close LoginActivity by its class, and logins that end there probably never pass through onLoginSuccess here, so they leave the remembered country alone. I think that is right: those flows have their own phone entry, and I do not want to claim a country for them that this screen did not send. Finishing by class is unaffected.

A test should pin down four things. A successful login after picking "0044" makes a new instance show that country and send "0044". A pick followed by a failed or abandoned login leaves the stored value as it was. A first opening with empty preferences sends "0086" and leaves the row untouched. And picking a different country over a remembered one, then logging in, replaces both the code and the name at the next opening.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,16 @@
     int loginSource;
     private boolean fromSplash;
     private String countryCode = "0086";
+    /**
+     * Name shown beside countryCode; null until a country is picked or a remembered one is loaded.
+     */
+    private String countryName;
+    /**
+     * Preference file and keys holding the country of the last successful password login.
+     */
+    private static final String PREFS_LOGIN_COUNTRY = "login_country";
+    private static final String KEY_COUNTRY_CODE = "code";
+    private static final String KEY_COUNTRY_NAME = "name";
 
     /**
      * Closes any open fingerprint and pattern check screens, and records the current time as the
@@ -80,6 +91,42 @@
         String pwd = EncryptUtils.md5(passwordView.getText().toString());
         // The literal 1 and the null are passed to LoginParam unchanged.
         getPresenter().login(new LoginParam(countryCode, phoneNum, pwd, 1, null));
+    }
+
+    /**
+     * Makes the given country the one sent with the login and shown in the country row.
+     */
+    private void selectCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        countryView.setLeftText(String.format("%s   +%s", countryName, countryCode));
+    }
+
+    /**
+     * Stores the country that was just used to log in. Without a name the default country is in
+     * use, and there is nothing to remember.
+     */
+    private void rememberCountry() {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered country, or keeps the default when none is stored.
+     */
+    private void restoreCountry() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+        String code = preferences.getString(KEY_COUNTRY_CODE, null);
+        String name = preferences.getString(KEY_COUNTRY_NAME, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectCountry(code, name);
     }
 
     /**
@@ -116,6 +163,8 @@
     public void onLoginSuccess(UserResponse response) {
         // 注册登陆后，清除 【指纹，密码】 验证情况
         skipUnlockCheck();
+        // Only a country that led to a successful login is offered again next time.
+        rememberCountry();
         // 栈中页面较少时清空并回到主页
         int size = ActivityStack.instance.getActivities().size();
         // With only one or two activities on the stack, the whole stack is cleared and the main
@@ -148,6 +197,8 @@
         passwordView = findViewById(R.id.detv_password);
         loginButton = findViewById(R.id.rcb_login);
         countryView = findViewById(R.id.jtv_country);
+        // Needs countryView; a later picker result still overrides the restored country.
+        restoreCountry();
 
         countryView.setOnClickListener(this);
         findViewById(R.id.sms_fast_login).setOnClickListener(this);
@@ -189,9 +240,7 @@
         // Uses the same request code (44) and result code (45) as InputPhoneActivity, and the same
         // "code" and "name" extras.
         if (requestCode == 44 && resultCode == 45) {
-            countryCode = data.getStringExtra("code");
-            String countryName = data.getStringExtra("name");
-            countryView.setLeftText(String.format("%s   +%s", countryName, countryCode));
+            selectCountry(data.getStringExtra("code"), data.getStringExtra("name"));
         }
     }
 
